The start and end markers on a bit chart panel can only be chosen when the panel is constructed. Once it is open, someone reading the bits beneath a marker cannot get the line out of the way, and a panel created without markers can never gain them. Let callers turn the markers on and off at any time, both together or each one alone, and ask for the current state. Choices made before the panel is first shown must be honoured. Switching must not itself update the chart's range, and panels that never switch anything must look as they do today.

The header says the constructors fill in the default of cross hairs on, and that marker setup is deferred until pending Swing events have run. After that, nothing on the class is meant for changing the choice. The comment on updateCrossHairs says cross hairs are built or updated only when crossHairsEnabled is true, so that flag decides whether the method touches markers at all. It has no way of taking a marker away again.

That is the core of the gap. Suppose I simply gave callers a setter that flips crossHairsEnabled to false on an open panel. The next updateCrossHairs would skip both markers, but startHair and endHair would still be on the chart with their vertical lines visible, because createCrossHair turns that line on unconditionally. The flag would say off while the screen said on. An honest switch has to act on the existing objects as well as on the flag.

For hiding, the code already suggests the tool. createCrossHair sets the circle diameter to 0 and the horizontal line to invisible, so the vertical line is the only thing left to draw. Turning that line off hides the marker completely, and turning it on brings it back at the position it was given. The alternative is to detach the marker from the chart and build a new one on return. That needs more of the chart library than this class uses, and would recompute a position from whatever span the chart has at that moment. Keeping the object and flipping its line is smaller and more predictable.

I want two levels of control. crossHairsEnabled stays the master switch, since constructors already set it, and beside it each marker gets its own visibility flag, true by default. A marker is drawn when the master and its own flag are both true. Turning the master off and on again therefore restores the previous arrangement: if only the end marker was showing, only the end marker comes back. Getters for all three let a menu item or check box start in the right state.

Timing needs the most care. The deferred block assigns startHair and endHair from createCrossHair directly, without looking at what the fields held. If a setter built markers after the panel is attached but before that block runs, the block could replace them with a second pair, and the first pair would probably stay on the chart with nobody holding a reference. So I add a layoutReady flag, set inside the deferred block just before updateCrossHairs. Until then a setter records the choice and adjusts any marker that already exists, but never builds one.

The existing initialized flag is tempting for this job but wrong: it marks that setup has been scheduled, whereas I need to know that the block has run far enough for the chart to be laid out. Setting the new flag before updateCrossHairs rather than after also means that a switch triggered from within that call is treated as a normal late switch, with missing markers built as needed.

Choices made before display then fall out naturally. If the start marker is switched off on a fresh panel, the setter finds both fields null, builds nothing and asks for a repaint, which does no harm. When the deferred block creates the markers, createCrossHair reads the per-marker flag instead of passing true, so the start marker is created hidden and never flashes up. In createCrossHair I use only the marker's own flag and not the master, so a subclass that calls it directly still gets a visible line by default.

Take a default panel whose chart reports a span width of 8 and a span end of 64. Today the markers stand at x = 8 and x = 64, and both vertical lines are on for the life of the panel. With the change, hiding the start marker turns off the line at 8 and leaves the one at 64. Switching the master off hides both, and switching it on again shows only the one at 64, because the start marker's own flag is still false.

The opposite example is a panel constructed with cross hairs off. Today its marker fields are left null by the normal setup, and no later call offers to change that. With the change, enabling them after layout finds both null and builds both, so with the same spans they appear at 8 and 64. The positions come from the spans at the moment of switching, which is the only sensible source, since none were recorded earlier.

The setters do not go through updateCrossHairs, although it could build missing markers too. Its comment says the range is updated either way, and refreshing the range because someone ticked a box might disturb what the user is looking at. Instead a small private method builds what is missing, sets the line on each marker and repaints the panel. A marker being shown also gets an update call, because it may have missed some while the master was off.

For existing callers the defaults keep things as they are. MigChartView and ChartBuilder extend this class and fill in initChart, and their inherited markers still start with both lines on. The new flags have field initialisers, so they hold their values before the constructor body runs, and a subclass may use the setters even during its own chart construction. Like other Swing state, the switches belong on the event thread.

A test should pin down the combinations rather than the painting: each marker's line follows master and own flag; switching before the deferred block leaves the fields null; enabling late builds exactly one pair; and a second off and on reuses the same objects. It should also check that the range update is not called by a switch. One thing still has to be checked by hand, that moving the mouse over the chart does not bring a hidden line back; the horizontal line is already kept off by the same kind of setting, so it probably does not.

@@ -3,6 +3,7 @@
  * markers tied to the chart's narrowest span. The constructors fill in defaults: cross hairs on,
  * nibble mode on and the axis shown. The first time the panel is added to a window, addNotify
  * defers the chart's onLayoutReady and the marker setup until the pending Swing events have run.
+ * The markers can also be switched on and off later, both together or one at a time.
  * The zoom calls go straight to the chart.
  */
 package ui.views.bits;
@@ -33,6 +34,11 @@
     protected ChartCrossHair startHair;
     protected ChartCrossHair endHair;
     protected boolean showAxis;
+    // Each marker's own switch. It only shows while crossHairsEnabled is true as well.
+    private boolean startMarkerVisible = true;
+    private boolean endMarkerVisible = true;
+    // Set once the deferred setup in addNotify has laid out the chart.
+    private boolean layoutReady;
 
     public BitChartPanel(AbstractMarginPanel model, int channel) {
         this(model, channel, true);
@@ -75,7 +81,8 @@
 
     /**
      * Makes a vertical-only, 2-pixel, orange line with 5-on 5-off dashes and no snap circle. Its
-     * mouseExited handling is replaced with an empty one.
+     * mouseExited handling is replaced with an empty one. The line starts out hidden when that
+     * marker has been switched off.
      */
     protected ChartCrossHair createCrossHair(boolean start) {
         ChartCrossHair hair = new ChartCrossHair(chart, true) {
@@ -89,7 +96,7 @@
         hair.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0, new float[]{5, 5}, 0));
         hair.setCircleDiameter(0);
         hair.setHorizontalLineVisible(false);
-        hair.setVerticalLineVisible(true);
+        hair.setVerticalLineVisible(start ? startMarkerVisible : endMarkerVisible);
 
         // With model updates off, the marker stays at the position set here. The start marker goes
         // at x = spanWidth and the end marker at x = spanEnd, both at y = 0.
@@ -103,7 +110,7 @@
 
     /**
      * Cross hairs are only built or updated when crossHairsEnabled is true. The range is updated
-     * either way.
+     * either way. A marker hidden by its own switch is still built and updated here.
      */
     public void updateCrossHairs() {
         if (crossHairsEnabled) {
@@ -141,9 +148,72 @@
                 startHair = createCrossHair(true);
                 endHair = createCrossHair(false);
             }
+            layoutReady = true;
             updateCrossHairs();
 
         });
+    }
+
+    public boolean isCrossHairsEnabled() {
+        return this.crossHairsEnabled;
+    }
+
+    /**
+     * Switches both markers on or off. A marker whose own switch is off stays hidden when they are
+     * switched on. The chart's range is not updated.
+     */
+    public void setCrossHairsEnabled(boolean enabled) {
+        this.crossHairsEnabled = enabled;
+        refreshMarkers();
+    }
+
+    public boolean isStartMarkerVisible() {
+        return this.startMarkerVisible;
+    }
+
+    /**
+     * While cross hairs are disabled the choice is only remembered. The same goes for the end
+     * marker.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        this.startMarkerVisible = visible;
+        refreshMarkers();
+    }
+
+    public boolean isEndMarkerVisible() {
+        return this.endMarkerVisible;
+    }
+
+    public void setEndMarkerVisible(boolean visible) {
+        this.endMarkerVisible = visible;
+        refreshMarkers();
+    }
+
+    private void refreshMarkers() {
+        // Missing markers are not built before the deferred setup has run, because that setup
+        // would then put a second pair on the chart.
+        if (crossHairsEnabled && layoutReady) {
+            if (startHair == null) {
+                startHair = createCrossHair(true);
+            }
+            if (endHair == null) {
+                endHair = createCrossHair(false);
+            }
+        }
+        applyMarker(startHair, crossHairsEnabled && startMarkerVisible);
+        applyMarker(endHair, crossHairsEnabled && endMarkerVisible);
+        repaint();
+    }
+
+    private void applyMarker(ChartCrossHair hair, boolean visible) {
+        if (hair == null) {
+            return;
+        }
+        hair.setVerticalLineVisible(visible);
+        // Markers get no updates while cross hairs are disabled, so catch up when showing.
+        if (visible) {
+            hair.update();
+        }
     }
 
     public boolean isNibbleMode() {
